Changing the password length on a field that is already in use leaves it inconsistent. If it holds more characters than the new length allows, the surplus stays in the text with no dot for it, so callers read a longer password than the user sees. The call also throws away unrelated input filters the caller has installed. After a length change, the text should fit the cells, with surplus trailing characters removed for good and text watchers told as usual. Filters other than length limits should survive, and a negative length should behave as zero.

The setter for the length does three things today: it stores the number, installs a fresh array holding a single LengthFilter, and invalidates. That is enough for an empty field with no filters of its own, which is probably the only case it was written for. It takes no account of what the field already contains or what the caller has already attached, and both gaps come from that same assumption.

The first gap is the text. A LengthFilter only judges changes as they arrive; installing one does not re-check characters that are already there. So the cell count and the content can disagree right after the call. The dot loop stops at passwordLength, which keeps the drawing tidy but also hides the disagreement: nothing on screen says that there is more text than cells.

Take a field holding "123456" and a call with 4. Under the present lines the text stays "123456", the loop draws four dots, and whoever reads the field gets six characters. The user presses backspace and still sees four dots, because five characters remain; a second press also changes nothing visible. With the new behaviour the call removes positions 4 and 5, the text becomes "1234", and the first backspace takes away a dot as one would expect.

The second gap is the filters. The existing comment admits that setFilters replaces every filter set before. Replacing an old length limit is right, since two limits would silently combine into the smaller one. Losing a digits-only filter because the number of cells changed is not right, and the caller has no hint that it happened. I want to drop only the LengthFilter instances and carry everything else over in its existing order.

Where the new limit sits in the array matters, because each filter sees what the previous one returned. I put it last. Suppose a caller has a filter that strips non-digits, the length is 4, and someone pastes "12ab34" into an empty field. Today that filter is gone after the call, so the field accepts "12ab". With the filter kept and the limit at the end, the letters go first and "1234" fits exactly. With the limit at the front, the paste would be cut to "12ab" and then reduced to "12", which is a worse answer.

For removing the surplus I prefer deleting the tail of the existing Editable to calling setText with a substring. Deleting leaves the selection to adjust itself and reaches watchers as an ordinary change. The deletion also passes through the installed filters, so the new limit has to be in place first: even if some caller's filter tries to put the removed characters back, the limit at the end of the chain has no room for them. That fixes the order inside the setter as filters, then cut, then invalidate.

The cut position needs one more check. If the last character that would be kept is the first half of a surrogate pair, cutting there leaves a broken character in the text. LengthFilter avoids that split when it shortens input, so the cut should follow the same rule and step back by one. With length 4 and three digits followed by an emoji, the result is the three digits alone. This is unusual in a password field, but the result would otherwise be a string that encodes badly.

Negative lengths become relevant once something is cut. Today a value such as -1 is stored as it is, and the filter built from it refuses all input, just as 0 does, while existing text stays. Using -1 as a deletion start would throw, so I raise it to 0 when storing. The field then blocks input as before and the text is emptied, which is also what an explicit 0 means. Rejecting negatives with an exception would be stricter, but it would break a call that is harmless now.

The set-up code can share the filter helper so that there is one rule for installing the limit, but it should not cut text. At that point the length is only the default 6, and a layout may preset eight characters that the owner follows with a call for 8. Cutting early would lose two characters that are kept today. So the cut belongs to the explicit call only. For the same reason the bound in the dot loop stays: preset text can be too long before that call, and a caller's own later setFilters can remove the limit. I update the comment there to say so.

I also consider overriding setFilters so that the limit can never be lost. TextView's constructor may call that method before this class's fields have their initial values, so the override would see a length of 0. It would also change what an explicit setFilters call means, which is more than this problem calls for. As for existing users, VideoPlayActivity and VideoPlayer both pass 6, equal to the default, so they see no difference unless the field already holds more than six characters or has other filters.

Tests should pin down the shrink from "123456" to "1234", including that a watcher is notified, and that growing back to 6 does not restore the lost characters. They should check that a custom filter is still present after two successive calls, with exactly one LengthFilter at the end of the array. The surrogate case, a call with 0 and one with -1 on a filled field cover the boundaries, and a call that leaves the text short enough should leave it untouched.

@@ -3,6 +3,7 @@
  * only the border, dividers and dots and never calls the EditText drawing, so the typed text
  * itself is not shown. passwordLength sets both the cell count and, through a LengthFilter, the
  * maximum input. Each setter stores its value and calls invalidate, so the next onDraw uses it.
+ * setPasswordLength also cuts text that no longer fits and keeps filters that are not length limits.
  */
 package com.caltetor.stock.widget;
 
@@ -11,9 +12,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 密码输入框：画出 passwordLength 个格子，已输入的位显示圆点，不显示明文。
@@ -49,18 +54,54 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2);
         passwordPaint.setStyle(Paint.Style.FILL);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+        // Preset text is not cut here: the caller may still set a length that it fits.
+        applyLengthFilter();
     }
 
     /**
-     * 格子数，也是最多能输入的字符数
+     * 格子数，也是最多能输入的字符数。负数按 0 处理。
+     * 已输入的内容超出时，末尾多余的字符会被删除，之后再调大也不会恢复。
      */
     public void setPasswordLength(int passwordLength) {
-        this.passwordLength = passwordLength;
-        // setFilters replaces every filter set before, such as one from an XML maxLength. A length
-        // of 0 blocks all input.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+        // A length of 0 blocks all input, and a negative one is treated the same way.
+        this.passwordLength = Math.max(0, passwordLength);
+        // The new limit must be in place before the cut, so that no other filter can put the
+        // removed characters back.
+        applyLengthFilter();
+        trimToPasswordLength();
         invalidate();
+    }
+
+    /**
+     * 用当前 passwordLength 替换已有的长度限制，保留其他过滤器
+     */
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : getFilters()) {
+            // Drops earlier length limits, such as one from an XML maxLength.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        // Last, so that it counts only the characters the other filters let through.
+        filters.add(new InputFilter.LengthFilter(passwordLength));
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * 删除超出 passwordLength 的末尾字符
+     */
+    private void trimToPasswordLength() {
+        Editable text = getText();
+        if (text == null || text.length() <= passwordLength) {
+            return;
+        }
+        int end = passwordLength;
+        // Never keep only the first half of a surrogate pair; LengthFilter does the same.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
     }
 
     public void setPasswordColor(int passwordColor) {
@@ -93,8 +134,9 @@
         passwordPaint.setColor(passwordColor);
         float radius = Math.min(cellWidth, height) / 8;
         int length = getText() == null ? 0 : getText().length();
-        // Also bounded by passwordLength, so dots never go past the last cell even if the text is
-        // longer.
+        // Also bounded by passwordLength, so dots never go past the last cell. The text can still
+        // be longer: preset text before setPasswordLength is called, or input after a caller's own
+        // setFilters has removed the length limit.
         for (int i = 0; i < length && i < passwordLength; i++) {
             canvas.drawCircle(cellWidth * i + cellWidth / 2, height / 2f, radius, passwordPaint);
         }
